When the logging settings dialog reads a second host and that read fails, it still shows and holds the first host's levels and remote syslog target, and pressing OK accepts them for the second host. A host that reports no component levels likewise inherits the previous host's rows. One host's settings must never pass to another this way. After a failed read, show an empty hostname, the first level, the usual syslog port 514 and no component rows. Refuse with the existing load error on OK, in the mass-config panel check and when building a mass-config write.

The dialog keeps the result of a read in three fields, `_globalLevel`, `_debugLevels` and `_remote`, and their comment says they stay null until a load succeeds. That holds only for the first load. Once one read has succeeded, nothing in `start` or in the failure path of `handleLoad` puts them back to null, so from then on non-null means that some host was read at some time, not that the present host was read.

The check in `ok` depends on exactly that distinction. It shows the load error when `_globalLevel` or `_remote` is null, and otherwise goes on to store the widget values into those objects and send them. `start`, meanwhile, has already replaced `_host` with the new host. So the target of the write moves at once, while the data behind it moves only if the read succeeds.

Take two hosts. The first loads with global level index 3, remote hostname loghost, port 1514 and two component rows. The user then opens the dialog for the second host and the read fails. Under the present lines the error appears, the three fields still hold the first host's objects, and the widgets still show index 3, loghost and 1514. OK finds a valid port and two non-null fields, raises no objection, and the first host's settings go out under the second host's name.

With the new lines, `start` drops the first host's settings before the read begins, and `handleLoad` drops them again before it looks at the result. After the failed read the fields are null, the combo is at index 0, the hostname is empty, the port is 514 and the table has no rows. OK then reaches the null check, shows the load error and sends nothing.

There is a quieter form of the same fault on the success path. The table is cleared only inside the `_debugLevels != null` block. If the second host reads well but returns no component levels, its global level and remote target replace the old ones while the first host's two rows remain. Those rows look as if they belong to the second host, and the existing comment even says the table keeps what it held. Emptying the table before the result is examined settles this: the second host shows zero rows, and a host with levels is filled just as before.

How often this bites depends on the dialog being used for more than one host. The class is registered by its class object in the bot menu and in the plugin view, so I have to check whether those create a new dialog each time or keep one; keeping one is probably what happens. Even if they do not, the mass-config side feeds results for different hosts through the same `handleLoad`, so the state has to be right there too.

That is also why I do not rely on `start` alone. Mass config probably hands its results to `requestFinished` directly and never goes through `start`, so a reset made only there would leave a failed sample read holding old data. Resetting in `handleLoad` covers both routes. Resetting in `start` as well means nothing old is available while the new read is still running, when `_host` already names the new host.

An obvious alternative is to leave the dialog closed after a failed read. It would hide the stale values on the single-host route, but it would not clear them for mass config, and it would take away the present habit of showing the dialog after every load. I prefer to keep that habit and make the contents honest. Another option is to compare the loaded host with `_host` in `ok`, but that leaves the wrong values on screen and needs the same care in every place that writes.

The neutral values need a little thought. Index 0 is what a combo filled from an array selects when it is created, and an empty hostname is the natural blank. For the port I use 514, the well-known syslog port, rather than trying to blank the field, because `setPort` is the call already used to fill it. A valid number there has a useful effect: the port check comes before the load check, and with 514 in place the user gets the load error, which is the real reason nothing can be written, and not a complaint about the port.

The component table has an editor that may be open when the rows vanish. If the rows are removed underneath it, a later choice in the combo would be applied to a row index that no longer exists, or to another host's row once the table is refilled. So the reset cancels any editing in progress before emptying the model. Cancelling is right here, not stopping, because stopping would store a pending choice into an entry that is being discarded.

Making the fields null again has a consequence for `getWriteRequester`. Its comment says it dereferences `_globalLevel` and `_remote` without the check that `ok` makes. Before, only a panel that had never been loaded could hit that; now a failed read after a good one could too. It needs the same refusal, and it already has a way to say it, since it returns null when the port is invalid.

I put that refusal in `verifyPanel`, and let `ok` use the same method in place of its own two checks. The order stays the same, port first and then loaded settings, and so do both messages, so `ok` behaves as it does today in every case where the fields are null or the port is bad. The visible difference is that the mass-config panel check now also answers false, with the load error, when no settings are loaded. That is the truthful answer, since a write built at that moment could only end in a null dereference. I still need to check that the mass-config dialog does not ask before its first read has finished.

One thing this does not try to solve is two reads overlapping. If a second `start` could run while the first read is pending, the older result would fill the dialog for the newer host. The worker is given the dialog itself, so it probably keeps the user waiting until the read ends, but this is worth confirming separately.

A test should load a host successfully, then deliver a failed `SyslogRequester` result and assert that OK creates no write and that the panel check returns false. A second case delivers a success with two component levels followed by a success with null component levels, and expects an empty table with the second host's global level and remote target in place. A third keeps the ordinary path fixed: a failed read followed by a good one must leave the dialog writable again with the good host's values. It is also worth opening a level editor before the second load, to pin down that no editor survives the reset.

@@ -58,6 +58,11 @@
 		NLS.getString("massconfig.log.syslogtarget")
 	};
 
+	/**
+	 * The well-known syslog port, shown while no host's settings are loaded.
+	 */
+	private static final int defaultPort = 514;
+
 	private Host _host;
 	private NBComboBox _level;
 	private NBTextField _hostname;
@@ -69,8 +74,10 @@
 	private NBSortedTableModel _compLevelsModel;
 	private NBSortedTable _compLevelsTable;
 	/**
-	 * The next three fields stay null until handleLoad sees a successful load; ok and
-	 * getWriteRequester mutate these same objects and send them back.
+	 * The next three fields belong to the host that was read last. They are null until handleLoad
+	 * sees a successful load, and become null again when another load starts or fails, so that
+	 * one host's settings are never sent to another. ok and getWriteRequester mutate these same
+	 * objects and send them back.
 	 */
 	private NbRemoteLogCls _remote;
 	private NbDebugLevelCls _globalLevel;
@@ -81,7 +88,7 @@
 	 */
 	private boolean _isMassConfig = false;
 	/**
-	 * Set true by a successful load and reset by clearData.
+	 * Set true by a successful load and reset by clearData and discardSettings.
 	 */
 	private boolean _panelLoaded = false;
 	
@@ -162,29 +169,23 @@
 	public void start(AVBotz botz)
 	{
 		_host = botz.getHost();
+		// From here on a write would go to the new host, so the settings of the previous one must
+		// not outlive this point, whether or not the read succeeds.
+		discardSettings();
+
 		SyslogRequester req = new SyslogRequester(_host);
 		new RequesterWorker(this, req, this).start();
 	}	
 
 	/**
-	 * _globalLevel and _remote are set only by a successful load. If ok() runs before that, the
-	 * load error is shown again and nothing is written.
+	 * _globalLevel and _remote are set only while the settings of the present host are loaded. If
+	 * ok() runs before its load has succeeded, or after it has failed, verifyPanel shows the load
+	 * error again and nothing is written.
 	 */
 	public void ok()
 	{
-		// The port is checked before the load check, so a bad port is reported even when nothing
-		// was loaded.
-		if(!_port.isValidPort())
-		{
-			AlertDialog.error(this, NLS.getString("config.log.error.port"));
+		if(!verifyPanel())
 			return;
-		}
-		
-		if (_globalLevel == null || _remote == null)
-		{
-			AlertDialog.error(this, NLS.getString("config.log.error.load"));
-			return;
-		}
 		
 		// The combo's selected index is stored directly as the level number, so the order of
 		// getGlobalLevelStrings must match level numbering.
@@ -216,11 +217,38 @@
 	}
 
 	/**
-	 * On failure the fields keep their earlier values, which are null on a first load; ok then
-	 * refuses to write.
+	 * Forgets everything taken from the last successful load and puts the widgets back to neutral
+	 * values, so that one host's settings are neither shown for nor written to another.
+	 */
+	private void discardSettings()
+	{
+		// An open level editor is cancelled first, because its row is about to disappear and a
+		// later choice would be stored in whatever row takes its place.
+		if (_compLevelsTable.isEditing())
+		{
+			_compLevelsTable.getCellEditor().cancelCellEditing();
+		}
+
+		_globalLevel = null;
+		_debugLevels = null;
+		_remote = null;
+		_panelLoaded = false;
+
+		_level.setSelectedIndex(0);
+		_hostname.setText("");
+		_port.setPort(defaultPort);
+		_compLevels.clear();
+	}
+
+	/**
+	 * Earlier settings are discarded whatever the result, since in mass-config mode a load does
+	 * not have to come from start. On failure the fields therefore stay null and verifyPanel
+	 * refuses any write.
 	 */
 	private void handleLoad(SyslogRequester req, Throwable exception, boolean setVisible)
 	{
+		discardSettings();
+
 		if (req.isSuccess())
 		{
 			_globalLevel = req.getDebugLevel();
@@ -233,11 +261,10 @@
 			_hostname.setText(_remote.getHostName());
 			_port.setPort(_remote.getPort());
 
-			// If the requester returns no component levels, the table keeps whatever rows it held
-			// before.
+			// The table is already empty here, so a host that returns no component levels shows
+			// no rows.
 			if (_debugLevels != null)
 			{
-				_compLevels.clear();
 				for (int i = 0; i < _debugLevels.length; i++)
 				{
 					_compLevels.add(_debugLevels[i]);
@@ -299,21 +326,30 @@
 	}
 
 	/**
-	 * Only the port field is validated; levels come from fixed combo lists.
+	 * Tells whether the panel can be written, showing the reason when it cannot. Of the widgets
+	 * only the port field is validated; levels come from fixed combo lists.
 	 */
 	private boolean verifyPanel()
 	{
+		// The port is checked before the load check, so a bad port is reported even when nothing
+		// was loaded.
 		if(!_port.isValidPort())
 		{
 			AlertDialog.error(this, NLS.getString("config.log.error.port"));
 			return false;
 		}
+
+		if (_globalLevel == null || _remote == null)
+		{
+			AlertDialog.error(this, NLS.getString("config.log.error.load"));
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Returns null on an invalid port. It relies on a previous successful load, because it
-	 * dereferences _globalLevel and _remote without the null check that ok makes.
+	 * Returns null on an invalid port or when no settings are loaded; verifyPanel has then shown
+	 * the reason.
 	 */
 	public MassConfigWriteRequester getWriteRequester(int tab, MassConfigDataContainer data)
 	{
